On the U card query screen, the only way to start a lookup is to tap the query button. After typing the 16-character password, the keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach past it to find the button. The card number field also does not clearly offer a way to move on to the password.

Pressing the keyboard's "Done" key, or Enter on a hardware keyboard, in the password field should close the keyboard and run the same query as the button. That includes the same validation messages and the same refusal when the button is disabled. The card number field's action key should move to the password field.

Today the two fields get nothing but a TextWatcher in onCreate: cardNoInput.addTextChangedListener(this) and cardPwdInput.addTextChangedListener(this). That watcher only drives the visibility of the clear buttons and their areas in afterTextChanged. Nothing reacts to the soft keyboard's action key. The class implements TextWatcher and View.OnClickListener and has no editor action handling at all. The only entry point to a lookup is onClick with R.id.queryButton. So a user who has just finished typing the password must leave the keyboard and find the button.

I want the password field's Done key to behave exactly like a tap on the query button. The body of that branch reads both fields into cardNo and cardPwd and checks for exactly 16 characters with the two toasts. It handles the member area, shows the progress dialog and hands a UcardQueryLoadTask to ExecutorUtil. One option is to pull that block out into its own method and call it from both places. That would move about thirty lines for no behavioural gain, and it would bypass the CommonUtils.isDoubleClick() guard at the top of onClick unless I duplicated it. Calling queryButton.performClick() instead routes the keyboard through the very same onClick. It shares the debounce, the validation and the progress handling with no copy of any of it.

There is one trap in that approach. performClick calls the click listener even when the view is disabled; the enabled check lives in touch handling. The checkbox listener, UcardQueryCheckListener, probably enables and disables the query button as the notice box is ticked and unticked. That still has to be checked, but I should not let the keyboard sneak past it either way. So I only call performClick when queryButton.isEnabled(). If the listener never touches the button, isEnabled stays true and nothing is lost.

For the wiring, the class already implements listener interfaces itself rather than using anonymous classes. So I add TextView.OnEditorActionListener to the implements list and write an onEditorAction method next to the other text callbacks. In onCreate, right after the password field gets its watcher, I set IME_ACTION_NEXT on cardNoInput and IME_ACTION_DONE on cardPwdInput, then register the activity on the password field. queryButton is assigned further down in onCreate, but the editor callback can only fire once the screen is interactive, so it is set by then. The layout may already declare ime options; setting them in code just makes the behaviour explicit and independent of the XML. The number field keeps the platform's default Next handling, which moves focus to the next field, so I register no listener there.

The handler returns false for any view other than cardPwdInput so default handling is untouched. It accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards usually report Enter with IME_NULL and an event, and a null event must not throw. Only the down event triggers, so a single Enter does not submit twice; the up event falls through with false. Before submitting, it hides the soft keyboard through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). That way the toast or progress dialog is not half hidden. It guards against a null manager, and it returns true to consume the action. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView; INPUT_METHOD_SERVICE is inherited from Context, so no Context import is needed.

Two examples. Take a 16-character number and a 16-character password, and press Done. Under the present lines nothing is queried; at most the keyboard closes. Under the new lines the keyboard hides, onClick runs the queryButton branch, the progress text from R.string.querying appears, and the load task is queued. Now take a 16-character number and a 15-character password. Done now hides the keyboard and shows the toast "请输入16位有效卡密", exactly what a button tap gives, and no task starts.

Nothing a caller relies on changes. The handler field, the constructor argument types and the fields read by the load task and handler stay as they are. Adding an interface to the class declaration is compatible. Voice input, the clear buttons and the onActivityResult path are not touched.

A test should pin down several cases. Done on the password field with valid input queues exactly one query, and so does hardware Enter. Done with a short password produces the password toast and no query. Done while the query button is disabled does nothing beyond hiding the keyboard. Done immediately followed by a button tap is swallowed by the double-click guard. The action key on the card number field moves focus to the password field without starting a query.

@@ -19,12 +19,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnolor.ucard.R;
@@ -41,7 +45,7 @@
  */
 @SuppressLint("HandlerLeak")
 public class UcardQueryActivity extends CommonActivity implements TextWatcher,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	// 卡号和卡密
 	private EditText cardNoInput;
@@ -118,6 +122,32 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 卡密输入框的键盘"完成"键或回车键直接触发查询
+		// Only the password field submits; the card number field keeps the default Next behaviour.
+		if (v != cardPwdInput) {
+			return false;
+		}
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		// 隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		// Going through the button keeps the double-click guard and the validation in onClick,
+		// and respects the button being disabled.
+		if (queryButton.isEnabled()) {
+			queryButton.performClick();
+		}
+		return true;
 	}
 
 	@Override
@@ -248,6 +278,10 @@
 		cardPwdInput = (EditText) findViewById(R.id.cardPwdInput);
 		// 为卡密添加监听来控制清除卡密按钮的显示
 		cardPwdInput.addTextChangedListener(this);
+		// 卡号输入框键盘显示"下一项",卡密输入框键盘显示"完成"并可直接查询
+		cardNoInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cardPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardPwdInput.setOnEditorActionListener(this);
 		// 清除卡号按钮
 		clearCardNoButton = (ImageButton) findViewById(R.id.clearCardNoButton);
 		clearCardNoButton.setOnClickListener(this);
